Saving a PIN policy clears the failure count and any active lockout only when the scope or the hash differs from what is stored. Re-saving the same policy, for example after the owner confirms it in settings to unlock a locked device, leaves the lockout in place, and there is no way to clear it short of changing the PIN. Callers should be able to ask for the failure counters to be cleared as part of saving, even when the policy itself is unchanged. Existing callers that never ask for this must behave exactly as they do now.

Today the saver takes an activity, a scope, a hash and a released flag. Inside `invoke` it locks the `PinPreferences` store, validates the scope and hash, and computes `changed`. That flag is true when the stored "scope" or "hash" string differs from the new value. Only then does it call `remove("failures").remove("locked_until")` on the editor before committing. The comment above that logic states the intent: an identical re-save keeps the lockout and the failure count.

That rule is sensible as a default, because re-saving an unchanged policy should not quietly undo a lockout. But it leaves no legitimate way to clear the counters. A settings screen that confirms the current PIN and wants to lift a lockout has to change the hash, or reach into the preferences itself and bypass the synchronized block. Neither is good. The saver already owns the "failures" and "locked_until" keys at write time, so it is the right place to offer a reset.

I want an explicit boolean option, `resetFailures`, that forces those two removals whatever `changed` says. The main caller builds the task with four arguments today. So I keep the four-argument constructor and have it delegate to a new five-argument one with `false`. Kotlin resolves the existing call to the four-argument overload, and every current save behaves exactly as before. I considered changing `changed` itself, for instance to also count a different `released` value as a change. That would alter today's behaviour for every caller and still would not cover an unlock with the same policy. A separate flag keeps the default rule and makes the reset something a caller has to ask for.

The reset joins the same editor chain and the same commit. So it stays atomic with the policy write and stays under `synchronized (store)`. Validation still runs first. An invalid scope or hash throws `IllegalArgumentException("pin_policy")` before the editor exists, so a request to reset counters cannot clear a lockout while saving a broken policy. A failed commit still throws `IllegalStateException`, and the reset is then not applied either.

Take two examples. Say the store holds scope "tv" with a valid hash H, "failures" is 5 and "locked_until" is set. A caller saves "tv", H, released=false through the four-argument constructor. `changed` is false and `resetFailures` is false, so both keys survive, as they do now. The same call through the five-argument constructor with `resetFailures` true leaves `changed` false, but the condition `changed || resetFailures` is true. Both keys are removed and the store ends with scope "tv", hash H, released false, and no failure state. Second, a save of "tv" with a different valid hash clears the counters whatever the flag is, again as today.

A null `pinHash` still skips the format checks and removes the "hash" key through `putString`. The reset flag does not interact with that path. It only adds the two removals. If both `changed` and `resetFailures` are true, `remove` runs once per key, as now. The `released` flag is written unconditionally on both paths, and nothing about that changes.

Two comments need updating. The header says counters are cleared "when the scope or hash changes", and the inline comment says only a change resets them. Both become false once a caller can ask for the reset. I'll reword them to name the explicit request as the second trigger. I'll also document the new constructor parameter where it is declared. That way a reader sees that the default is off and that the reset also applies to an unchanged policy.

The new field is public and final like the other four, and it is copied into a local at the top of `invoke` in the same style. Nothing else in the file has to change. The main caller probably wants to pass the flag from its method-call arguments later, but that belongs in the caller. The stored keys and their meaning stay the same. The only new thing is which code path removes them, so saved data from older builds reads unchanged.

A test should pin down four things. First, the four-argument constructor preserves "failures" and "locked_until" on an identical re-save. Second, the five-argument constructor with `true` removes them on an identical re-save and still writes scope, hash and released. Third, `true` together with an invalid hash still throws `IllegalArgumentException` and leaves the counters untouched. Fourth, `false` with a changed hash still clears them.

@@ -1,6 +1,7 @@
 /*
  * Stores a PIN policy of scope, hash and released flag in the PinStore preferences after
- * validating it, and clears the failure counters when the scope or hash changes.
+ * validating it, and clears the failure counters when the scope or hash changes or when the
+ * caller asks for them to be reset.
  */
 package app.channel;
 
@@ -20,12 +21,20 @@
     public final String scope;
     public final String pinHash;
     public final boolean released;
+    public final boolean resetFailures;
 
     public PinPolicySaver(MainActivity mainActivity, String scope, String pinHash, boolean released) {
+        this(mainActivity, scope, pinHash, released, false);
+    }
+
+    // resetFailures clears the failure count and any active lockout even when the scope and
+    // hash are saved unchanged; it defaults to false.
+    public PinPolicySaver(MainActivity mainActivity, String scope, String pinHash, boolean released, boolean resetFailures) {
         this.activity = mainActivity;
         this.scope = scope;
         this.pinHash = pinHash;
         this.released = released;
+        this.resetFailures = resetFailures;
     }
 
     @Override
@@ -34,6 +43,7 @@
         String scope = this.scope;
         String pinHash = this.pinHash;
         boolean released = this.released;
+        boolean resetFailures = this.resetFailures;
         PinPreferences store = (PinPreferences) mainActivity.auxiliaryLazy.getValue();
         synchronized (store) {
             // A hash must be "salt:digest" with a 16-byte salt and a 32-byte digest
@@ -57,10 +67,10 @@
                 throw new IllegalArgumentException("pin_policy");
             }
             // Re-saving an identical scope and hash keeps an active lockout and the failure count;
-            // only a change resets them.
+            // only a change or an explicit resetFailures request resets them.
             boolean changed = !Intrinsics.areEqual(store.prefs.getString("scope", null), scope) || !Intrinsics.areEqual(store.prefs.getString("hash", null), pinHash);
             SharedPreferences.Editor editor = store.prefs.edit().putString("scope", scope).putString("hash", pinHash).putBoolean("released", released);
-            if (changed) {
+            if (changed || resetFailures) {
                 editor.remove("failures").remove("locked_until");
             }
             // commit writes synchronously, so a failed write is reported by this throw before
